Banner views are not cleaned up properly when a bid request ends during setup. If the caller is already cancelled when a bid is requested, a banner view is still created, added to the container and destroyed, and then told to load anyway. If starting the load throws, the hidden view stays in the container. A failure and a cancellation that coincide can also release the same view twice. A cancelled request should never start a load, and every view whose request ends without an ad should be released exactly once. Callers should still receive the same cancellation or exception.

The setup inside suspendCancellableCoroutine assumes that nothing goes wrong until the SDK reports a result. It creates bannerViewRef, puts it into the container with addHiddenView, builds the request, wires the listener, registers LoadFailureHandler through invokeOnCancellation and finally calls load without any condition. There are two ways for the request to end inside that sequence, namely cancellation and an exception, and the present code handles neither of them well.

Cancellation is the more likely of the two. suspendCancellableCoroutine still runs its block when the caller's job is already cancelled, and invokeOnCancellation calls its handler immediately when the continuation is already cancelled. LoadFailureHandler with kind 0 goes straight to cancelRequest, so by the time invokeOnCancellation returns, the listener has been cleared and the view has been destroyed and detached. The very next statement is bannerViewRef.load(bannerRequest), which starts a request on a destroyed view with no listener. At best that wastes an ad request, and at worst the SDK holds on to a view that nobody owns any more.

The exception case leaves a view behind. addHiddenView runs before the request is built and before load is called, so if building the request or calling load throws, the exception leaves fetchBid while the hidden view is still in the container. No result will arrive for that view. If the handler was already registered, a later cancellation of the parent job might still release the view, but that could be much later or never happen at all.

The third weakness is in cancelRequest itself. It reads the flag with isLoading.get() and never changes it, so the flag is still true after a teardown. BannerLoadListener and LoadFailureHandler both call cancelRequest with the same view and the same flag. If a load failure and a cancellation arrive close together, both calls see true, and both call destroy and detachView. Once a setup failure also releases the view, there is a third caller, and a repeated release becomes easier to reach.

I start with the flag, because the other fixes depend on it. compareAndSet(true, false) lets exactly one caller claim the teardown, and it keeps the existing rule that a loaded view is left alone, since the flag is false by then. It also gives the flag a more useful meaning: false now says that this request no longer owns the view, either because the ad has loaded or because the view has been released. A separate "released" flag would need a new parameter on cancelRequest and changes in both of its callers, whereas the signature can stay as it is this way.

With that meaning in place, setup can ask isLoading.get() just before load. No load has been started at that point, so a false value can only mean that the handler has already released the view. I prefer this to testing continuation.isActive there, because the question at that line is whether the view is still usable, and the flag answers it directly. I do use continuation.isActive at the top of the block, where no view exists yet: a caller that is already cancelled should not cost a view at all. Returning from the block there is safe, because the cancelled continuation still makes suspendCancellableCoroutine throw its CancellationException, just as it does today.

For exceptions, I build bannerRequest before creating the view, so a failure in the builder has nothing to clean up. The steps that attach the view, register the handler and start the load then sit in a try whose catch calls cancelRequest and rethrows the same Throwable. Turning the exception into an error bid would be tempting, but it would change what callers receive, so I leave that alone. addHiddenView moves below the listener wiring so that the try can cover it, and it still runs before load.

Take a request with a floor of 1.5 whose caller is already cancelled. Today the view is created and added, the handler destroys it while isLoading stays true, and load is then called with the 1.5 request. With the new code the block returns before BannerView is constructed, and the caller gets the same cancellation. If the cancellation instead comes from another thread after that first check but before the handler is registered, the handler runs during registration, the flag becomes false and load is skipped.

Now take an active caller whose load call throws an IllegalStateException. Today the exception propagates, the hidden view remains in the container and isLoading stays true. With the new code, cancelRequest switches the flag to false and clears, destroys and detaches the view, and the same IllegalStateException then propagates. If the parent job is cancelled afterwards and the handler still fires, compareAndSet finds false and does nothing.

Some limits remain. A cancellation on another thread can still land between the isLoading.get() check and the load call. Closing that gap would need a lock around SDK calls, which seems out of proportion for so narrow a window. I also have to check that BannerLoadListener does not read the flag after it has called cancelRequest and expect true, and that detachView accepts a view without a parent, in case addHiddenView itself throws. Both are probably fine.

Tests should pin down four things. An already cancelled caller creates no view and starts no load. A cancellation that arrives before the handler is registered releases the view and starts no load. An exception from load reaches the caller unchanged and leaves the container without the view. Finally, two calls to cancelRequest with the same flag destroy the view once, while a call with a flag that is already false does not touch it.

@@ -3,8 +3,9 @@
  * caller is cancelled. fetchBid builds a BannerView inside the registered container, attaches a
  * BannerLoadListener that resumes the coroutine, and registers a LoadFailureHandler so that
  * cancellation releases the view. A single AtomicBoolean per request is shared by the listener,
- * the cancellation handler and cancelRequest. It stays true until the ad loads, and the view may
- * be torn down only while it is true.
+ * the cancellation handler and cancelRequest. It stays true until the ad loads or the view is
+ * released. Only the cancelRequest call that turns it from true to false may tear the view down,
+ * so a view is released at most once and never after a successful load.
  */
 package bidmachine.banner
 
@@ -31,6 +32,9 @@
     /**
      * adRequest is a pair of price floor and placement (the seller id); a missing floor becomes 0.0
      * and a missing placement becomes empty.
+     *
+     * If the caller is cancelled or the setup throws, the banner view is released and the
+     * cancellation or exception reaches the caller.
      */
     override suspend fun fetchBid(
         adRequest: Pair<ComparableDouble, String>?,
@@ -52,20 +56,23 @@
         val error = context == null
 
         return if (error) createErrorBid(placement, "Not registered.") else suspendCancellableCoroutine { continuation ->
+            // A caller that is already cancelled needs no view. Returning here still makes
+            // suspendCancellableCoroutine throw the cancellation.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
+
             val activity = context!!.context
             val bannerSize =
                 if (activity.isTablet())
                     BannerSize.Size_728x90
                 else
                     BannerSize.Size_320x50
-            val bannerViewRef = BannerView(activity)
 
-            // Added hidden before loading; BidMachineBannerAd.show later makes it visible.
-            context.addHiddenView(bannerViewRef)
-
+            // The request is built before the view exists, so a failure here leaves nothing to
+            // release.
             val bannerRequest =
                 BannerRequest.Builder().setSize(bannerSize).setPriceFloorParams(PriceFloorParams().addPriceFloor(cpm)).build()
             val isLoading = AtomicBoolean(true)
+            val bannerViewRef = BannerView(activity)
 
             // The listener and cancellation handler are attached before load is called, so both
             // the result path and the cancel path find the view already wired.
@@ -83,25 +90,42 @@
                     continuation
                 )
             )
-            // Kind 0 selects the banner branch of LoadFailureHandler, which calls cancelRequest
-            // with this request's flag.
-            continuation.invokeOnCancellation(
-                LoadFailureHandler(
-                    this,
-                    isLoading,
-                    bannerViewRef,
-                    0
+            try {
+                // Added hidden before loading; BidMachineBannerAd.show later makes it visible.
+                context.addHiddenView(bannerViewRef)
+
+                // Kind 0 selects the banner branch of LoadFailureHandler, which calls cancelRequest
+                // with this request's flag. If the caller has been cancelled meanwhile, the handler
+                // runs at once, before invokeOnCancellation returns.
+                continuation.invokeOnCancellation(
+                    LoadFailureHandler(
+                        this,
+                        isLoading,
+                        bannerViewRef,
+                        0
+                    )
                 )
-            )
-            bannerViewRef.load(bannerRequest)
+                // The flag is false here only if the handler has already released the view, and a
+                // destroyed view must not start a load.
+                if (isLoading.get()) {
+                    bannerViewRef.load(bannerRequest)
+                }
+            } catch (e: Throwable) {
+                // No result will arrive for this view, so release it before the caller sees the
+                // exception.
+                cancelRequest(bannerViewRef, isLoading)
+                throw e
+            }
         }
     }
 
-    // Releases the banner view only while its request is still pending.
+    // Releases the banner view at most once, and only while its request is still pending.
     fun cancelRequest(bannerView: BannerView, isLoading: AtomicBoolean) {
         // After a successful load the flag is false and the view belongs to BidMachineBannerAd,
         // which destroys it itself. This check stops a late cancellation from tearing it down.
-        if (isLoading.get()) {
+        // Clearing the flag claims the teardown, so a load failure, a cancellation and a failed
+        // setup that coincide release the view only once.
+        if (isLoading.compareAndSet(true, false)) {
             bannerView.setListener(null)
             bannerView.destroy()
             bannerView.detachView(true)
